Every touch that starts outside the focused text field closes the keyboard. On a screen with a button that works together with the field, such as sending a message, the user has to reopen the keyboard after each tap. A screen should be able to say which of its views can be touched without closing the keyboard. Screens that name none must behave as they do today.

`dispatchTouchEvent` decides whether to close the keyboard from one rectangle only, the global visible rect of the focused `EditText`. If the raw touch position lies outside `outRect`, the field loses focus and the keyboard is hidden. The rule suits taps on empty background, but it treats a control that belongs to the field in the same way. A chat screen is among the subclasses, and it probably has a send control next to its input, where closing the keyboard after every message is a nuisance.

I want the decision to stay in this method and take one more input from the subclass. An open function, `viewsKeepingKeyboard()`, returns the views in question and is empty by default, so a screen that does not override it gets the present result. I considered sparing every clickable view instead, but that would change all screens at once, and many of them probably rely on a button tap closing the keyboard. I also prefer asking for the list when a touch arrives to storing registered views in the base class. A stored list could go on holding views that a screen has already replaced.

With the field at y 200 to 320, a tap at y=900 gives `outRect.contains` false, so today the field loses focus. Suppose a screen returns a button that covers y 850 to 950, and the tap's x lies within it. The new condition then finds the touch on that button and skips the whole block, so focus and keyboard both stay. On a screen with the default empty list, `any` returns false and the same tap still closes the keyboard. A tap at y=250 inside the field never consults the list, because the first half of the condition is already false.

A named view may be hidden or scrolled out of sight when the touch arrives. A view that is gone can still have its old bounds, so I check `isShown` first. I also use the Boolean that `getGlobalVisibleRect` returns, because the rectangle means nothing when no part of the view is visible. Without these two checks, an unseen button could keep the keyboard open for a tap on whatever is now in its place. The check for the focused field itself keeps its present form, and both checks compare the same raw coordinates. The doc comment on `dispatchTouchEvent` has to mention the exception, since its y=900 example now holds only when the tap misses the named views.

A test should use a small subclass with a focused field and one named button. It should pin down that a touch on the button keeps focus, that a touch elsewhere clears it, and that a touch at the button's position clears it once the button is gone. A second subclass without an override should confirm that a button tap still clears focus.

@@ -767,10 +767,30 @@
     }
 
     /**
-     * A touch that starts outside the focused EditText removes focus and hides the keyboard, and
-     * the event is still dispatched normally. The raw screen coordinates are compared with the
-     * global visible rect. For example, with a field at y 200 to 320, a tap at y=900 hides the
-     * keyboard, and a tap at y=250 leaves it open.
+     * Open so that subclasses can name views, such as a send button, that can be touched without
+     * closing the keyboard. It is asked again for each touch that starts outside the focused
+     * field, so the result may change while the screen is open. The default names none.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    /**
+     * True when the touch lands on the visible part of a view from viewsKeepingKeyboard. Hidden
+     * or fully clipped views are ignored, since their old bounds may now show something else.
+     */
+    private fun isTouchKeepingKeyboard(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return viewsKeepingKeyboard().any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) &&
+                    rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
+    /**
+     * A touch that starts outside the focused EditText removes focus and hides the keyboard,
+     * unless it lands on a view from viewsKeepingKeyboard. The event is still dispatched normally
+     * in every case. The raw screen coordinates are compared with the global visible rect. For
+     * example, with a field at y 200 to 320 and no such view under the finger, a tap at y=900
+     * hides the keyboard, and a tap at y=250 leaves it open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action === MotionEvent.ACTION_DOWN) {
@@ -778,7 +798,9 @@
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) &&
+                    !isTouchKeepingKeyboard(ev)
+                ) {
                     v.clearFocus()
                     val imm =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
